The cover flow's image loader writes decoded bitmaps straight into the list that the adapter reads on the UI thread. It also walks the element list that unbinding clears. If the view is unbound or re-bound while images are still loading, a cover that is being transformed can be lost without being recycled. Its original can leak too, and clearing the element list under the running loop can probably crash the app. Loading should leave the adapter's list alone until it finishes on the UI thread. Bitmaps from a cancelled or outdated load must always be freed.

Today `initComponent` builds `paramElements` and `imgsources` with one null slot per child and hands `imgsources` to the adapter. It then starts `LoadImagesTask`. The task captures both lists by reference in its fields `elements` and `images`. In `doInBackground` it iterates `elements` directly and, for each image, calls `images.set(i, BitmapUtil.transform(bitmap))` from the background thread. The only protection is an `isCancelled()` check at the top of each iteration and another made just before the transform.

Those checks do not cover the window that matters. `unbindElement` calls `cfTask.cancel(true)` and then `releaseResources`, which recycles the bitmaps, calls `imgsources.clear()` and `paramElements.clear()`, and drops both references. Cancelling only sets a flag. The background thread may already have passed `!isCancelled()` and be inside `transform`. When it then reaches `images.set(i, ...)` the list is empty, `set` throws IndexOutOfBoundsException, and the catch block prints it. The transformed bitmap was never stored, and the `bitmap.recycle()` on the next line is skipped, so both the copy and the decoded original go unrecycled.

Take three children where the cancel arrives while the second image is being transformed. At present, slot 0 holds a bitmap that `releaseResources` recycles, but the transformed second image and its original are both lost to the garbage collector. With the new code the second result goes into a private array. The loop sees the cancel before the third element and breaks, and both loaded bitmaps are recycled together.

The element list has a worse problem. The for-each over `elements` calls the iterator's `hasNext` and `next` outside the try block. If `paramElements.clear()` runs while the loop is between items, `hasNext` still answers true, because the cursor no longer matches the size, and `next` throws ConcurrentModificationException. That exception escapes `doInBackground`, and AsyncTask probably rethrows it as a RuntimeException on its worker, which would take the process down. Even without unbinding, writing `set` into a plain ArrayList on one thread while `getView` reads it on another gives no visibility guarantee.

I considered narrowing the race: re-checking `isCancelled()` after the transform, or synchronising on the list. Neither removes it. `releaseResources` is public and could run between any check and the write, and locking the adapter's list from the UI thread for every `getView` is heavier than simply not sharing the list across threads. The code already points at a cleaner split: AsyncTask delivers its result on the UI thread, and `onPostExecute` already exists and already refreshes the adapter there. So the background side should only produce bitmaps, and the UI side should decide where they go.

The task therefore takes a snapshot of `paramElements` as an `Element[]` when it is constructed. That happens in `initComponent` on the UI thread. A later `clear()` then cannot disturb the loop. `doInBackground` fills a private `Bitmap[]` of the same length, indexed exactly as before: `i` still advances before the `imgsrc` check, so an element without a source leaves its entry null. The decoded original is still recycled right after the transform. The result type of the task becomes `Bitmap[]` instead of the always-null `Integer`. `images` is still captured by reference, but only so the UI thread can compare it and fill it.

In `onPostExecute` I check whether `images` is still the list the view uses, with a reference comparison against `CoverFlow.this.imgsources`. If `releaseResources` has set the field to null, or a newer `initComponent` has replaced it, the results have nowhere to go and are recycled. Otherwise each non-null entry is copied into its slot, and the adapter is told the data changed through `refreshAdapter`. That method drops its unused `count` parameter; it is a protected method of this private nested class. The copy loop is bounded by both `loaded.length` and `images.size()`. The sizes match by construction, because both come from the same `initComponent` pass.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, and only after `doInBackground` has returned. At that point nothing else refers to the array, so that override recycles every non-null, not-yet-recycled bitmap in it. This covers both `unbindElement` and the `cfTask.cancel(true)` in `initComponent` when a view is re-bound. A small `recycleAll` helper in the task serves both that path and the stale branch of `onPostExecute`, and it tolerates a null array.

Several edge cases remain. If `elements` is null, `doInBackground` returns null and `onPostExecute` does nothing. Previously it still called `notifyDataSetChanged` on an adapter whose data had not changed, so nothing visible is lost. If a cancel arrives after the last image is loaded, `onCancelled` still runs and recycles everything, and the view, which is being unbound, shows nothing new. The `onPreExecute` that creates `imgsources` when it is null stays as it is. If that ever happens, `images` is null, so any results are recycled rather than written into an unrelated list. A missing asset or a null decode still throws inside the try, gets printed, and leaves that entry null, as it did before.

Behaviour that users see changes in one way. Covers now all appear together when loading finishes, instead of slot by slot. In practice the old code also showed nothing until `onPostExecute` called `notifyDataSetChanged`, so the timing is the same. `ItemClickListener` and `RefreshRunnable` use only `currentSelect`, `element`, `paramElements` and `applyStyle`, none of which change.

Comments need to follow. The note in `initComponent` about cancelling the previous loader should say that the old loader now cleans up after itself. The note on `releaseResources` no longer needs to demand that the loader be stopped first. It still needs child views to stop showing the bitmaps, which `unbindElement` ensures by calling `removeAllViewsInLayout` first.

A test should pin down several things. Cancelling while a transform is in flight leaves no unrecycled bitmap. Clearing `paramElements` mid-load raises nothing. A task superseded by a second `initComponent` never writes into the new list. On a normal run every slot whose element has a readable `imgsrc` holds a bitmap after `onPostExecute`.

@@ -360,7 +360,8 @@
         this.setAdapter(imageAdapter);
         this.initCoverFlowEvent();
         
-        // A previous loader is cancelled before the fields it read are replaced by the new lists.
+        // A previous loader is cancelled before the fields are replaced by the new lists. It never
+        // writes into them: whatever it had loaded is recycled in its onCancelled.
         if (cfTask != null) cfTask.cancel(true);
         cfTask = new LoadImagesTask();
         // A freshly made task is always PENDING, so it is executed here.
@@ -375,20 +376,28 @@
      * 异步处理图片
      *
      */
-    private class LoadImagesTask extends AsyncTask<Boolean, Boolean, Integer> {
-        // the lists of the initComponent that made this task; a later one swaps the fields
-        private final ArrayList<Element> elements = paramElements;
+    private class LoadImagesTask extends AsyncTask<Boolean, Boolean, Bitmap[]> {
+        // A copy of the elements taken on the UI thread when the task is made, so a release that
+        // clears paramElements cannot disturb the background loop.
+        private final Element[] elements = paramElements == null ? null
+                : paramElements.toArray(new Element[paramElements.size()]);
+        // the list of the initComponent that made this task; only compared and written on the UI
+        // thread, and a later initComponent swaps the field
         private final ArrayList<Bitmap> images = imgsources;
         
         @Override
-        protected Integer doInBackground(Boolean... params) {
+        protected Bitmap[] doInBackground(Boolean... params) {
+            // Bitmaps are gathered in a private array and handed over on the UI thread when
+            // loading ends, so the list the adapter reads is never written from this thread.
+            Bitmap[] loaded = null;
             if (elements != null) {
+                loaded = new Bitmap[elements.length];
                 int i = -1;
                 for (Element imgele : elements) {
-                    // unbind cancels the task before it clears the lists
+                    // a cancelled task stops early and onCancelled recycles what it loaded
                     if (isCancelled()) break;
                     // The index is advanced before the src check, so an element without imgsrc
-                    // leaves its slot null and later elements still land on their own slot.
+                    // leaves its entry null and later elements still land on their own slot.
                     i++;
                     String src = imgele.getAttribute("imgsrc");
                     if (src != null) {
@@ -398,15 +407,11 @@
                         try {
                             bitmapIs = CoverFlow.this.getContext().getAssets().open(src);
                             Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
-                            if (images != null && !isCancelled()) {
-                                // The transformed copy is stored and the decoded original is
-                                // recycled. If the task was cancelled meanwhile, only the original
-                                // is recycled and nothing is stored.
-                                images.set(i, com.wellebex.mobile.util.BitmapUtil.transform(bitmap));
-                                bitmap.recycle();
-                            } else {
-                                bitmap.recycle();
-                            }
+                            // The transformed copy is kept and the decoded original is recycled.
+                            // Even if the task was cancelled meanwhile, the copy is kept here so
+                            // that onCancelled can recycle it.
+                            loaded[i] = com.wellebex.mobile.util.BitmapUtil.transform(bitmap);
+                            bitmap.recycle();
                         } catch (Exception ex) {
                             // A missing or unreadable asset leaves that slot null and loading
                             // continues with the next element.
@@ -419,7 +424,7 @@
                     }
                 }
             }
-            return null;
+            return loaded;
         }
         
         @Override
@@ -429,15 +434,38 @@
             if (imgsources == null) imgsources = new ArrayList<Bitmap>();
         }
         @Override
-        protected  void  onPostExecute(Integer count){
-            // count is always null from doInBackground and refreshAdapter ignores it. It just asks
-            // the adapter to rebuild views with the loaded bitmaps.
-            refreshAdapter(count);
-        }
-        
-        protected  void  refreshAdapter(Integer count){
+        protected  void  onPostExecute(Bitmap[] loaded){
+            // Runs on the UI thread. If the lists were released or replaced after this task was
+            // made, the bitmaps have no slot to go to and are recycled instead.
+            if (loaded == null) return;
+            if (images == null || images != CoverFlow.this.imgsources) {
+                recycleAll(loaded);
+                return;
+            }
+            for (int i = 0; i < loaded.length && i < images.size(); i++) {
+                if (loaded[i] != null) images.set(i, loaded[i]);
+            }
+            // The adapter shares images, so this rebuilds the views with the loaded bitmaps.
+            refreshAdapter();
+        }
+
+        @Override
+        protected  void  onCancelled(Bitmap[] loaded){
+            // Called instead of onPostExecute once doInBackground has returned, so nothing else
+            // holds the bitmaps this cancelled task loaded.
+            recycleAll(loaded);
+        }
+        
+        protected  void  refreshAdapter(){
             if (CoverFlow.this.imageAdapter != null) {
                 CoverFlow.this.imageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void recycleAll(Bitmap[] loaded) {
+            if (loaded == null) return;
+            for (Bitmap bm : loaded) {
+                if (bm != null && !bm.isRecycled()) bm.recycle();
             }
         }
     }  
@@ -548,8 +576,9 @@
 
     @Override
     public void releaseResources() {  
-        // Frees each bitmap and drops the lists and adapter. Call it only after the loader is
-        // stopped and child views no longer show the bitmaps, as unbindElement does.
+        // Frees each bitmap and drops the lists and adapter. Call it only once child views no
+        // longer show the bitmaps, as unbindElement does. A loader still running works on its own
+        // copy of the elements and recycles its results when it finds the lists released.
         width = null;  
         height = null;  
         if (imgsources != null) {
